A page inside the dialog can only step back one level at a time, so a flow several pages deep has no clean way to return to its first page. Pages need a single call that drops every pushed page and shows the root page again, leaving the dialog open.

Today `navigation` pushes each page by hiding the current one and adding the target in one transaction, and it records that transaction with `addToBackStack(null)`. The root goes in through `replace` with no back-stack entry. The only way back is `back()` or the back key. Each one calls `popBackStack()` once, which undoes a single push. With a root A and pushed pages B, C and D, reaching A means three separate `back()` calls, and each one animates. A caller that tries to count this itself through `findAllFragments` can land on `dismiss()` if it miscounts, because `back()` closes the dialog once only one fragment is left.

I will add a public `backToRoot()` that reads the child manager's back stack directly. If `getBackStackEntryCount()` is above zero, it pops to the id of entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the first push and everything stacked after it. The root was never on the back stack, so it is what remains visible. I use the back stack rather than `findAllFragments` because the fragment probing below API 26 stops at the first gap, while the back-stack count is exact. I also prefer an explicit entry id to `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, whose behaviour with a null name is only loosely documented. `FragmentManager` is already imported, so nothing new is needed.

In the A, B, C, D example, the back stack holds three entries. `backToRoot()` pops all three in one call and A is shown again. Under the present code that takes three `back()` calls. With only A showing, the count is 0 and the call does nothing. Unlike `back()`, it must not dismiss the dialog, since asking for the root while already on it is not a request to close. Like `back()`, the pop is asynchronous, so a test has to execute pending transactions before asserting that `findAllFragments().size()` is 1.

Existing callers keep working, because `back()`, `navigation` and `findAllFragments` do not change. The class header comment lists the ways pages leave the stack, so it gets one sentence for the new path.

@@ -3,7 +3,8 @@
  * the root page with setBaseFragment and the options in the arguments Bundle before the dialog is
  * shown; initData then puts that root into the content container. Later pages are pushed by
  * navigation and removed by back() or the back key, and both use findAllFragments to count the
- * stack. Window animation, soft-input mode, background transparency and cancelability are each
+ * stack. backToRoot() drops every pushed page in one step and shows the root again without
+ * closing the dialog. Window animation, soft-input mode, background transparency and cancelability are each
  * read from the arguments under the BUNDLE_* keys, and each falls back to the base dialog's value
  * when the key is absent.
  */
@@ -234,6 +235,18 @@
             getChildFragmentManager().popBackStack();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Pops every page pushed by navigation so the root page is shown again. The root never enters
+     * the back stack, so popping inclusively up to the first entry leaves it on top. With only the
+     * root left this does nothing; unlike back(), it never dismisses the dialog.
+     */
+    public void backToRoot() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
